The per-tick method of the bee mixes its death handling with an inline particle call full of bare numbers (14, 0.5, 0.2, -0.01). That makes the spawn chance and drift hard to find and tune. Give these values names and keep the tick logic short, without changing behaviour.

Today method_5773 does two unrelated things after the superclass tick. It calls method_5875(false) while method_5805 is false. It also, on the client, rolls field_5974.method_43048(14) and, on a zero, calls method_8406 on the world in one long statement. That statement carries four literals: the 0.5 passed to both method_23322 and method_23325, the 0.2 added to method_23318(), and the -0.01 vertical velocity. The chance of 14 sits in the condition. Someone who wants to make the bee sparkle more or less often has to decode a wrapped argument list, and the 0.5 appears twice, so the two values could drift apart if only one is edited.

I want private static final constants for the chance, the spread, the rise and the drift, grouped at the top of the class with a short comment. The particle call moves into a small private helper, so the tick body reads as "reset when dead, maybe spawn a particle". I am not adding a config or attribute for these values. They are purely cosmetic, client-side and local to this mob, so constants are enough and nothing outside the class needs to know about them. The helper is private and no other file refers to the tick internals, so nothing else has to change.

The behaviour has to stay exactly the same. The condition keeps its order, with the client check first and then the random draw. The random number is still drawn only on the client, so the sequence of field_5974 is unaffected on the server. The constant values are identical to the literals: 14, 0.5, 0.2 and -0.01, with zero velocity on the other axes.

Take a client tick where method_43048(14) returns 0. Before, the bee spawns field_11207 at method_23322(0.5), method_23318() + 0.2, method_23325(0.5) with velocity (0, -0.01, 0). Afterwards, method_43048(PARTICLE_CHANCE) receives 14, and the helper passes the same position and velocity. A roll of 3 spawns nothing in both versions. On the server the condition still stops at field_9236, and no roll happens.

@@ -28,6 +28,12 @@
 
 /** Flying bee that stings in melee and takes no fall damage. */
 public class MagicBeeEntity extends class_1314 {
+
+    // Client-side drift particle: one in PARTICLE_CHANCE ticks, sinking slowly.
+    private static final int PARTICLE_CHANCE = 14;
+    private static final double PARTICLE_SPREAD = 0.5;
+    private static final double PARTICLE_RISE = 0.2;
+    private static final double PARTICLE_DRIFT = -0.01;
 
     public MagicBeeEntity(class_1299<? extends MagicBeeEntity> type, class_1937 world) {
         super(type, world);
@@ -72,10 +78,16 @@
             this.method_5875(false);
         }
         // Occasional client-side particle.
-        if (this.method_37908().field_9236 && this.field_5974.method_43048(14) == 0) {
-            this.method_37908().method_8406(class_2398.field_11207, this.method_23322(0.5), this.method_23318() + 0.2,
-                    this.method_23325(0.5), 0, -0.01, 0);
+        if (this.method_37908().field_9236 && this.field_5974.method_43048(PARTICLE_CHANCE) == 0) {
+            this.spawnDriftParticle();
         }
+    }
+
+    /** Spawns one slowly sinking particle around the bee. */
+    private void spawnDriftParticle() {
+        this.method_37908().method_8406(class_2398.field_11207,
+                this.method_23322(PARTICLE_SPREAD), this.method_23318() + PARTICLE_RISE,
+                this.method_23325(PARTICLE_SPREAD), 0, PARTICLE_DRIFT, 0);
     }
 
     @Override
